The weather screens send their report to an address whose path marks it as a redirect endpoint. The reporter treats any redirect it sees as a failed report. A redirect that moves the request from http to https is never followed automatically, so the report stops at the first hop and never reaches its real destination.

The reporter should follow such redirects itself, including relative ones and ones that switch from http to https, up to a small fixed number of hops. It should then judge success on the final response as it does today. Callers should see no change.

Today `run` builds the URL from the prefix and the optional `eventType`, opens one `HttpURLConnection`, and sets both timeouts to 30000 ms. It disables output and caching, enables input, and connects. It reads the response code once. Anything outside 200 through 204 throws a `HttpResponseCodeException`, which is caught at once and only turns into a message string. Then it asks for the input stream and disconnects. The existing comment says so plainly: a 301 counts as failure and the run simply moves on.

A 301 can only reach that check if the connection itself declined to follow it. `HttpURLConnection` follows redirects by default, but only within the same protocol. A redirect from an http address to an https one comes back unfollowed. The report is sent to an http address whose path says it is a redirect endpoint. So a cross-protocol redirect is exactly the case where the request dies at the first hop: the code builds the message "EventReporter - No OK response code: 301" and the final target is never contacted. That defeats the point of the report.

The fix is to switch off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and follow redirects in `run` itself. Handling every hop explicitly gives one uniform rule: the same-protocol redirects the connection used to follow silently and the cross-protocol ones it refused are now treated the same way, under one limit. Leaving the built-in following on and only catching the leftover 3xx would split the logic in two. The hop count would then be unclear, since the platform applies its own internal limit on top.

The loop wraps the existing open, configure, connect and read-code steps. Each pass opens a connection to the current target, configures it exactly as before plus the new flag, connects and reads the code. If the response is a redirect with a usable Location and the hop budget is not spent, it disconnects, moves `target` to the new address and goes around again. Otherwise it leaves the loop holding the last connection. The success check, the `getInputStream` call and the final `disconnect` after the loop stay as they are. They now apply to the final response rather than the first.

Deciding whether a response can be followed lives in a small static helper, `redirectTarget`. It returns null unless the code is 301, 302, 303, 307 or 308. It also returns null when the Location header is missing or empty, when it does not parse, or when it resolves to anything other than http or https. Otherwise it returns the resolved address. Resolving with `new URL(current, location)` handles relative Locations against the address that answered. Refusing other schemes keeps the final `HttpURLConnection` cast meaningful and avoids handing a file or other local URL to `openConnection`. A Location that fails to parse does not end the run. Following just stops, and the 3xx is reported as a non-OK code, as it is today.

The hop limit is a new constant, `MAX_REDIRECTS`, set to 5. The check compares the hops already followed against it before following another. With six consecutive 302 responses, five redirects are followed. On the sixth response the count already equals 5, so the loop stops with `responseCode` at 302 and the usual message is built. At most six requests go out for one report, which bounds a redirect loop on the server side.

The response code needs care across hops. The old comment says the code "stays -1" when `getResponseCode` throws. In a loop that is no longer automatic: if the first hop answers 301 and the second hop's read throws, the variable would still hold 301. The catch therefore resets it to -1 before breaking, and the comment now says it "is -1" in that case. The failure message for a broken later hop then shows -1, as a broken single request does today. The old catch around `getResponseCode` was a broad `Exception` shared with the status check. `getResponseCode` declares only `IOException`, so catching that in the loop is enough, and the broad catch remains around the status check after the loop.

The early returns stay early returns, now inside the loop: an `IOException` or `ClassCastException` from `openConnection`, and an `IOException` from `connect`. A failure to connect on a later hop ends the run the way a failure on the first hop always did. The `connection` variable is definitely assigned after the loop. The loop is `while(true)` and every `break` comes after the assignment at the top of the pass. The compiler accepts the later `getInputStream` and `disconnect` without a dummy initial value.

Take two examples. First, the server answers the first request with a 301 whose Location is an https address. Under the current lines the code reads 301, builds the no-OK message, calls `getInputStream` and disconnects; the https address is never asked. Under the new lines the 301 is followed, a second GET goes to the https address, a 200 there passes the check, and no message is built. Second, a 302 with Location "/r". Today that redirect is followed by the platform only because the protocol matches, with no limit the code controls. Now it resolves against the answering address to the same host with path "/r", is followed explicitly, and counts as one of the five hops.

Callers are untouched. `sendReport()` keeps its signature, still starts a thread and returns at once, and the three weather screens that call it compile and behave as before except that redirects now reach their target. The timeouts, headers, caching flag and the message text are unchanged. The URL building is untouched, and so is the query the server receives on the first hop. The header comment at the top of the class described a single request, so it now mentions the redirect following and the narrower meaning of a malformed URL. The comment on the success range now speaks of redirects that cannot be followed instead of a generic 301.

A test against a local HTTP server should pin down four things. A 301 to a relative path followed by a 200 produces exactly two requests. A chain of redirects longer than the limit stops after six requests. A Location with a non-http scheme produces a single request and no attempt on the odd URL. A second hop that drops the connection before a status line yields a code of -1 rather than the first hop's 3xx. A plain 200 on the first request should still produce exactly one request, to show nothing changed for the direct case.

@@ -1,8 +1,10 @@
 /*
- * Sends a single HTTP GET to a fixed redirect address tagged with the app's package name, on a new
- * thread. run composes the URL, opens and configures the connection, and connects. It then checks
- * for a 200–204 response, requests the input stream and disconnects. A malformed URL, an I/O error
- * or a failed cast ends the run quietly. Nothing is returned or retried.
+ * Sends an HTTP GET to a fixed redirect address tagged with the app's package name, on a new
+ * thread. run composes the URL, opens and configures the connection, and connects. It follows up to
+ * MAX_REDIRECTS redirects itself, also from http to https, then checks for a 200–204 response,
+ * requests the input stream and disconnects. A malformed starting URL, an I/O error while opening
+ * or connecting, or a failed cast ends the run quietly; an unusable Location only stops the
+ * following. Nothing is returned or retried.
  */
 package com.garmin.android.apps.phonelink.util;
 
@@ -16,6 +18,8 @@
 
 public class EventReporter implements Runnable {
     private static final String baseUrl = "http://mobile.weather.example/appredirects/vendor/iphone/weather/?app=";
+    // Redirect hops followed at most, so one report sends no more than MAX_REDIRECTS + 1 requests.
+    private static final int MAX_REDIRECTS = 5;
     private String eventType;
     private String url;
 
@@ -34,6 +38,34 @@
         }
 
         return sb.toString();
+    }
+
+    // Returns where a redirect response points, or null when the response is no redirect, carries no
+    // usable Location or leads away from http and https. A relative Location is resolved against the
+    // address that answered.
+    private static URL redirectTarget(URL current, int responseCode, String location) {
+        if(responseCode != 301 && responseCode != 302 && responseCode != 303 && responseCode != 307 && responseCode != 308) {
+            return null;
+        }
+
+        if(location == null || location.length() == 0) {
+            return null;
+        }
+
+        URL next;
+        try {
+            next = new URL(current, location);
+        }
+        catch(MalformedURLException e) {
+            return null;
+        }
+
+        String protocol = next.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+
+        return next;
     }
 
     public static void sendReport() {
@@ -55,35 +87,56 @@
             return;
         }
 
-        try {
-            connection = (HttpURLConnection)target.openConnection();
-        }
-        catch(IOException e) {
-            return;
-        }
-        catch(ClassCastException e) {
-            return;
-        }
+        // This is -1 whenever getResponseCode throws, so the message built below then shows -1.
+        int responseCode = -1;
+        int redirects = 0;
+        while(true) {
+            try {
+                connection = (HttpURLConnection)target.openConnection();
+            }
+            catch(IOException e) {
+                return;
+            }
+            catch(ClassCastException e) {
+                return;
+            }
 
-        // This stays -1 if getResponseCode throws, so the message built below then shows -1.
-        int responseCode = -1;
-        try {
-            // Each timeout is 30000 ms, i.e. 30 seconds.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setDoOutput(false);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.connect();
-        }
-        catch(IOException e) {
-            return;
+            try {
+                // Each timeout is 30000 ms, i.e. 30 seconds.
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                connection.setDoOutput(false);
+                connection.setDoInput(true);
+                connection.setUseCaches(false);
+                // Redirects are followed below, so that a hop from http to https is not dropped.
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+            }
+            catch(IOException e) {
+                return;
+            }
+
+            try {
+                responseCode = connection.getResponseCode();
+            }
+            catch(IOException e) {
+                responseCode = -1;
+                break;
+            }
+
+            URL next = EventReporter.redirectTarget(target, responseCode, connection.getHeaderField("Location"));
+            if(next == null || redirects >= MAX_REDIRECTS) {
+                break;
+            }
+
+            connection.disconnect();
+            target = next;
+            ++redirects;
         }
 
         try {
-            responseCode = connection.getResponseCode();
-            // Only codes 200 through 204 count as success; a 301, for example, throws and is
-            // caught just below, and the run continues.
+            // Only codes 200 through 204 count as success; a redirect that cannot be followed, or
+            // one past the hop limit, throws and is caught just below, and the run continues.
             if(responseCode < 200 || responseCode > 204) {
                 throw new HttpResponseCodeException(responseCode);
             }
